The constructor of the service manager client mixes two jobs. It scans the running processes to work out whether it runs in the service process, and it then sets itself up in one of two ways. The process check is tangled with the setup through a nullable local and a one-line ternary, so neither part reads clearly. The manager checks and the service-only clear path also use needless else branches. I want the process detection to be its own readable step and these methods flattened. Behaviour, messages and log output must stay exactly as they are today.

Today the constructor gets the ActivityManager and the list of running app processes. It walks that list for the entry whose pid matches Process.myPid() and keeps it in a local named self. It then turns self into the boolean isService through a ternary: false when self is null, otherwise whether processName differs from the package name. It logs the process name when self is not null. Only after all that does it reach the real decision, which is to wrap a local ServiceManagerNative or to store the listener and bind to KscService. About twenty lines of process detection sit in front of the part that matters, and the null state of self is handled twice, once in the ternary and once in the logging guard.

The cause is that one question, whether this is the service process, is answered inline with temporary state instead of in one place. That is why self has to stay nullable across several statements and why the null check is repeated. Once the question moves into its own method, each step can return early. A lookup that finds no matching pid simply returns null. A null result answers false at once. Otherwise the method logs and returns the name comparison.

I plan two private static helpers. findCurrentProcess(Context) fetches the ActivityManager and returns the matching RunningAppProcessInfo, or null when no pid matches. isServiceProcess(Context) calls it, returns false for null, logs the "Process: ... started" line, and returns the TextUtils.equals comparison negated. Both are static because they depend only on the context passed in and not on any instance state. That also keeps them clear of the connection field, which the instance field initializer sets up before the constructor body runs. The constructor then shrinks to storing the context and an if on isServiceProcess(context). Its two branches stay exactly as written, with the same comment about the listener being stored only on the binding path.

I also considered moving the binding call into its own method. I decided against it, because those three statements appear only once and are already clear where they stand. Extracting them would only move the code around.

The order of effects must hold. In the present code the log line is written after the list is scanned and only when a match exists. The package-name comparison has no side effects, so computing it after the log instead of before changes nothing observable. The helpers keep that order: scan, return early on no match, log, compare. The log tag and message text stay the same. The tag string "ServiceManager" appears in both the verbose call and the error call in addService, so I am pulling it into one TAG constant with the same value. Both messages still go out under the identical tag.

Take an example: a process named "pkg:remote" in a package "pkg", whose pid is in the list. The present code finds the entry, computes isService as true, logs "Process: pkg:remote started" and builds a ServiceManagerNative. The new code finds the same entry in findCurrentProcess. isServiceProcess logs the same line and returns true, and the constructor builds the same ServiceManagerNative. For the main app process named "pkg", both versions log "Process: pkg started", answer false, store the listener and bind.

For the edge case where no entry has our pid, the present code leaves self null. It skips the log, sets isService to false and binds like an ordinary app process. In the new code findCurrentProcess returns null, and isServiceProcess returns false before logging, so the result is the same. One more case: if getRunningAppProcesses ever returns null, the present loop throws a NullPointerException. The new loop iterates over the same call result directly, so it throws at the same point. I am keeping that as it is, because this work is meant not to change behaviour.

requireManager has a trailing else after a throw. I am flattening it so the guard throws and the method ends with a plain return of current. Both messages, "ServiceManagerService not conneceted." and "ServiceManager has dead.", stay word for word, spelling included, since callers or logs may match on them. clearAll gets the same treatment: the UnsupportedOperationException guard throws, and the cast and clearAll call follow without an else. Its message, including "Porcess", stays untouched.

Nothing that other classes touch changes. The constructor signature, getManager, addService and clearAll keep their signatures and results. The package-private fields listener, manager, serviceCache, pendingTasks and disconnected keep their names and raw types. The connection class probably reads and writes them directly: it clears serviceCache and drains pendingTasks with a cast to PendingTask. Giving those collections generic types would be tempting, but what else gets put into them is not settled here, so they stay as they are.

Callers behave as before. The application class passes itself as the listener. In the main process it still binds and stores the listener. KscService passes null, and in its remote process it still gets a ServiceManagerNative. That keeps its later clearAll call on the supported path and its getManager().asBinder() call on a live local binder.

A test should pin down the decision with a mocked ActivityManager. With a list holding an entry for our pid named differently from the package, the client should hold a ServiceManagerNative and never call bindService. With an entry named exactly as the package, it should bind with action "bindServiceManager" and keep the listener. With a list that has no entry for our pid, it should also bind and should not log the process line. Further checks should cover requireManager: a null manager gives the "not conneceted" message, and a manager whose binder reports isBinderAlive false gives "has dead". clearAll on a non-native manager should still throw UnsupportedOperationException.

The outcome is a constructor that reads as one decision, with process detection isolated and named. The guards now throw and fall through instead of branching, and the tag is written once. No message, ordering or field changes.

@@ -31,31 +31,7 @@
     
     public ServiceManagerClient(Context context, ServiceManagerListener listener) {
         this.context = context;
-        ActivityManager activityManager =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-                activityManager.getRunningAppProcesses();
-        ActivityManager.RunningAppProcessInfo self = null;
-        int pid = Process.myPid();
-        // Finds this process's entry by pid. If none matches, self stays null and the client binds
-        // like an ordinary app process.
-        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-            if (info.pid == pid) {
-                self = info;
-                break;
-            }
-        }
-        // A process whose name differs from the package name counts as the service process; for
-        // example, pkg:remote under package pkg.
-        boolean isService =
-                self == null ? false : !TextUtils.equals(self.processName,
-                        context.getPackageName());
-        if (self != null) {
-            LogUtil.verbose("ServiceManager", "Process: "
-                    + self.processName + " started");
-        }
-
-        if (isService) {
+        if (isServiceProcess(context)) {
             manager = new ServiceManagerNative(context);
         } else {
             // The listener is stored only on the binding path, so in the service process it is
@@ -68,6 +44,38 @@
         }
     }
     
+    /**
+     * Decides from the name of the running process whether this client lives in the service
+     * process. A process that cannot be found counts as an ordinary app process.
+     */
+    private static boolean isServiceProcess(Context context) {
+        ActivityManager.RunningAppProcessInfo self = findCurrentProcess(context);
+        if (self == null) {
+            return false;
+        }
+        LogUtil.verbose(TAG, "Process: " + self.processName + " started");
+        // A process whose name differs from the package name counts as the service process; for
+        // example, pkg:remote under package pkg.
+        return !TextUtils.equals(self.processName, context.getPackageName());
+    }
+
+    /**
+     * Finds this process's entry by pid, or returns null if none matches.
+     */
+    private static ActivityManager.RunningAppProcessInfo findCurrentProcess(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                activityManager.getRunningAppProcesses();
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            if (info.pid == pid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private IServiceManager requireManager() {
         IServiceManager current = this.manager;
         if (current == null) {
@@ -77,9 +85,8 @@
         // Rejects a null binder and a proxy whose remote process has died.
         if (binder == null || !binder.isBinderAlive()) {
             throw new IllegalStateException("ServiceManager has dead.");
-        } else {
-            return current;
         }
+        return current;
     }
     
     public IServiceManager getManager() {
@@ -96,7 +103,7 @@
             // and swallowed, but the IllegalStateException from requireManager still propagates.
             requireManager().addService(service.getInterfaceDescriptor(), service);
         } catch (RemoteException e) {
-            LogUtil.error("ServiceManager", "error in addService", e);
+            LogUtil.error(TAG, "error in addService", e);
         }
     }
     
@@ -108,10 +115,11 @@
         if (!(manager instanceof ServiceManagerNative)) {
             throw new UnsupportedOperationException(
                     "Only call this method in Service Porcess");
-        } else {
-            ((ServiceManagerNative) manager).clearAll();
         }
+        ((ServiceManagerNative) manager).clearAll();
     }
+
+    private static final String TAG = "ServiceManager";
 
     private final Context context;
     private final ServiceConnection connection = new ServiceManagerConnection(this);
